There is no way to take a single material off an inspection source. Saving a shorter list discards the item results of every material in that source, and clearing empties all sources. Allow one material to be dropped with its items while the others keep theirs.

The header comment states the constraint: every save of a source's material list throws away the item rows of that source. The other way to delete material rows is clear, which empties both tables for all sources. So a caller that wants to drop one material has to save the remaining list, and then loses the check results already recorded for the materials that stay. I want a deletion that is limited to the triple of source type, source id and material id.

I add a public remove method beside clear that takes this triple. Making save keep the items of unchanged materials would also help, but it would alter what existing callers get from save. DeliveryReceiptQuickInspectionActivity calls both save and clear(this), so I leave those two as they are. Item rows carry a material_id of their own, but that column does not say which source they belong to. The items therefore have to be matched by main_id, through a subquery on the material rows.

The order of the two deletes matters. Once the material row is gone, the subquery finds no id and the items would be orphaned, so the items go first. If several material rows share the triple, the subquery covers all their ids and all those rows are removed. If none matches, both deletes affect nothing. The header comment should also point to the new method, since that is where a reader learns what save costs.

Take a source 12 with material 5 in row id 3 and material 8 in row id 7, both with items. Today, saving a list that holds only material 8 also discards the items attached to row 7. With remove for material 5, the subquery yields 3, the items with main_id 3 go, then row 3 goes, and row 7 keeps its items. A test should pin down that case, the same material id under another source staying untouched, and a triple with no match.

@@ -5,7 +5,8 @@
  * the material row's autoincrement id. Readers and writers find that id from the (source type,
  * source id, material id) triple, through getIdOrNull or getIds. So material rows must exist
  * before saveItems can attach anything, and every save of a source's material list throws away the
- * item rows of that source. Each public method opens its own database from DbHelper and closes it
+ * item rows of that source. To drop a single material and keep the items of the others, call
+ * remove. Each public method opens its own database from DbHelper and closes it
  * when done.
  */
 package com.taldetia.rohanpda.db
@@ -350,6 +351,21 @@
         }
     }
 
+    /**
+     * Removes one material of a source together with its items. The other materials of the source
+     * keep their rows and items. It does nothing when no row matches the triple, and removes every
+     * matching row when several match.
+     */
+    fun remove(context: Context, sourceType: InspectionSource, sourceId: Int, materialId: Int) {
+        DbHelper(context).writableDatabase.use { db ->
+            val where = "source_type=? and source_id=? and material_id=?"
+            val args = arrayOf(sourceType.toString(), sourceId.toString(), materialId.toString())
+            // Items go first, because their main_id is looked up through the material rows.
+            db.delete(TABLE_ITEMS, "main_id in (select id from $TABLE_MAIN where $where)", args)
+            db.delete(TABLE_MAIN, where, args)
+        }
+    }
+
     fun clear(context: Context) {
         // Empties both tables for all sources. AUTOINCREMENT keeps its counters, so new ids
         // continue from the old ones.
